Filtering the classification types list gives wrong rows. Once a filter text is applied, the number of rows follows the filtered result, but each row is still bound from the full list, so the user sees the first few types instead of the ones that matched. Matching also depends on the text form of the whole item rather than on its name.

Filtering should compare the text with the classification type's name, ignoring case, at the start of the name or of any word in it. Rows, row count and item lookups must all describe the same filtered list. Clearing the text should bring the complete list back.

The adapter is an `ArrayAdapter` and advertises `Filterable`, so any screen that holds it can call `filter` on it. The platform class answers such a call by replacing its own internal list with the matching items, and from then on its `getCount` and `getItem` describe that shorter list. `getView` does not follow, because it binds the row from `data[position]`, and `data` is the list given at construction, which filtering never touches. The position handed to `getView` is therefore an index into one list, used to read another.

A small example shows the effect. Take `data` with three types named "General", "Por equipos" and "Montaña", and the filter text "por". Assuming the platform filter recognises the second item, it keeps one item and the list view asks for one row, at position 0. The present code reads `data[0]` and binds "General", which does not match the text at all, while `getItem(0)` returns "Por equipos". A click handler that uses `getItem` would then act on a different type from the one on screen.

That assumption about recognising the item is the second half of the problem. The platform filter compares the text with `toString()` of each item. Whether `ClassificationType` returns its name there still has to be checked, but the adapter should not depend on it. If the model were a data class, for instance, its string would begin with the class name, so typing "cla" would keep every type and typing "por" would probably keep none. The user types what they read in the row, and that is `classification_type_name`.

The smallest repair would be to bind from `getItem(position)` and leave the platform filter alone. That lines up the row with the count, but it leaves the matching on `toString()`. Overriding `toString()` in the model would be a way round that, yet it would move a display rule of this list into a class that other code probably uses for other things. I prefer to give the adapter its own filter, since deciding what this listing matches on is the adapter's job.

The platform's internal list is private, so a filter of my own cannot replace it. The adapter therefore needs to know for itself which items are on screen. I keep that in `shown`, which starts as the very same list object as `data`, and I override `getCount`, `getItem` and `getPosition` to read from it. `getView` reads `shown[position]` too. With one list behind all four methods, a position means the same thing everywhere. `getItem` can return a non-null type because the list holds no nulls.

For the matching rule I keep what `ArrayAdapter` users expect: an item stays if the whole text starts with what was typed, or if any word separated by spaces does, regardless of case. Only the compared text changes, from the item's string form to its name. With the same three types, "por" leaves "Por equipos" and `getView` at position 0 binds exactly that type. The text "EQUI" leaves the same item through its second word. The text "quipos" leaves nothing, because it is not at the start of any word. A name that happens to be null simply never matches a non-empty text.

An empty or null text has to restore everything. In that case the filter publishes `data` itself and not a copy, so `shown` is again the list the adapter was built with. This matters for calls such as `add`, which the superclass applies to the list it was given: with no filter text they are reflected in the rows straight away. The platform filter works on a saved copy after its first use, so there an addition only appears after filtering again. While a text is active, an added item waits for the next filtering, as it does today.

`performFiltering` runs on a worker thread, whereas the list may be changed from the main thread. I filter over a fresh `ArrayList` made from `data`, so the name comparison does not iterate a list that could change in the middle. Only `publishResults`, which the platform runs back on the thread that created the filter, assigns `shown` and notifies the view. It calls `notifyDataSetChanged` when something is left and `notifyDataSetInvalidated` when nothing is, which is the platform's own convention.

Two details of `Filter` shape the rest. If `performFiltering` throws, the platform publishes a result whose `values` is null, and in that case I leave the current rows as they are. Also, a `Filter` ties itself to the thread it is constructed on, so creating one together with the adapter would add a constraint on where the adapter may be built. Creating it lazily, on the first `getFilter` call, keeps construction as free as it is now.

Existing use is unaffected as long as nobody filters. The competition classifications fragment builds the adapter from a context and a list, or an empty list when it has none, and the constructor stays the same. Before any filtering, `shown` is `data`, so the row at each position binds the same item as before. Whether that screen already offers a search box still needs checking, but the fix is right either way.

A test should build the adapter with the three names above, filter by "por", wait for the result, and assert that `getCount` is 1 and that both `getItem(0)` and the row from `getView` carry "Por equipos". It should also cover a match on a second word in different case, a text without matches giving a count of 0, and an empty text bringing all three back in their original order. Checking `getPosition` for a type that is filtered out, which should return -1, completes it.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.ListAdapter
@@ -21,9 +22,10 @@
 
 /**
  * Adapter components for the classification types listing. This
- * adapter will show reference classification types.
+ * adapter will show reference classification types, which can be filtered by
+ * name.
  *
- * @property data Classification types
+ * @property data Classification types, before any filtering
  *
  * @see Filterable
  * @see ListAdapter
@@ -58,9 +60,27 @@
     })
 
     /**
+     * Classification types shown as rows: all of [data], or those left by the last filter text.
+     */
+    private var shown: List<ClassificationType> = data
+
+    /**
+     * Filter by name, created on first use because a [Filter] is tied to the thread creating it.
+     */
+    private val nameFilter: Filter by lazy { NameFilter() }
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): ClassificationType = shown[position]
+
+    override fun getPosition(item: ClassificationType?): Int = shown.indexOf(item)
+
+    override fun getFilter(): Filter = nameFilter
+
+    /**
      * Binds the classification type at the given position to a row view.
      *
-     * @param position    Position
+     * @param position    Position among the rows shown
      * @param convertView View for this layout
      * @param parent      Parent container ViewGroup
      * @return Row view for this position
@@ -92,7 +112,7 @@
             convertView
         }
 
-        data[position].apply {
+        shown[position].apply {
             // The logo is hidden on every bind, including recycled rows, and the unchecked access
             // fails if the row layout lacks the image view.
             holder.logo!!.visibility = View.GONE
@@ -104,6 +124,43 @@
         return rowView
     }
 
+    /**
+     * Keeps the classification types whose displayed name, or any word of it, starts with the
+     * filter text, ignoring case. An empty text brings every row back.
+     */
+    private inner class NameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val prefix = constraint?.toString() ?: ""
+            val matches = if (prefix.isEmpty()) {
+                data
+            } else {
+                // This runs on a worker thread, so it goes over a copy of the list
+                ArrayList(data).filter { nameMatches(it.classification_type_name, prefix) }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values when the filtering failed: the rows stay as they are
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<ClassificationType> ?: return
+            shown = matches
+            if (matches.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun nameMatches(name: CharSequence?, prefix: String): Boolean =
+            name != null && (name.startsWith(prefix, ignoreCase = true) ||
+                name.split(" ").any { it.startsWith(prefix, ignoreCase = true) })
+    }
+
     class ClassificationTypeHolder {
         var logo: ImageView? = null
         var title: TextView? = null
